The taxpayer-number check for Portuguese taxpayers only accepts the number as exactly nine bare digits. People often type it as it appears on documents or VAT forms, for example "123 456 789", "123.456.789" or "PT123456789". All of these are rejected as invalid even when the number itself is correct, so forms keep refusing data the user cannot see anything wrong with. The check should accept these usual spellings and still reject wrong numbers. Callers should also be able to get the clean nine-digit form, so a number can be stored the same way however it was typed.

Today `validateContribuinte` returns true straight away when the fiscal country is not `PAIS_PORTUGAL`. For Portugal it requires the string to match `\d{9}` as a whole, then computes the modulo-11 check digit from the first eight characters by position, weighting them 9 down to 2. The test is strict in one way that matters to users. Any character besides the nine digits makes the number invalid before the arithmetic runs, and that includes a leading or trailing space.

In the program this result drives form handling. `allRequiredDataIsFilled` takes its value from it, and it is returned to the page as `nrContribuinteValido` and as the `elem` attribute. A number typed with spaces or with the "PT" prefix used in intra-community VAT therefore shows up to the user as missing or wrong. Take "PT 123 456 789". It fails the regex and the method returns false. Yet the digits 123456789 are a correct number: the weighted sum is 9+16+21+24+25+24+21+16 = 156, 156 mod 11 is 2, the check is 11 − 2 = 9, and the last digit is 9.

I want to accept the spellings people actually use without making the check loose. I am adding a normalisation step. For a Portuguese number it trims the value, removes spaces, dots and hyphens, and then removes a leading "PT" in either case. The result then goes through the same nine-digit regex and the same check-digit computation. I am not changing the arithmetic.

One alternative is to widen the regex, for example to allow optional spaces between digit groups. That does not work with the rest of the method, because the loop reads `charAt(i)` for positions 0 to 7 and `charAt(8)` for the check digit. It needs a clean string of exactly nine digits, so normalising first and validating the clean form fits the existing code. Another alternative is to strip every non-digit character. I reject that because it would quietly turn typos such as "12a3456789" into a valid-looking number and hide a real input error. I only remove the separators that are normal in a written number, plus the country prefix.

I am making the normalisation a public static method, `normalizeContribuinte`, next to the validator and taking the same two arguments. `validateContribuinte` only answers yes or no, so a caller that accepts "123.456.789" would otherwise store the dotted form. A caller can now store exactly the string that was validated. I am not changing any caller here. Switching the saving code over to the normalised value is probably the natural next step, and it has to be checked where each form saves the number.

For non-Portuguese numbers the new method only trims leading and trailing whitespace and returns null for an empty value. Other countries have their own formats, where letters and inner separators may matter, and this class does not validate them anyway. `validateContribuinte` still returns true for them before any normalisation, so their results do not change.

I am keeping the separators and the prefix in two private constants next to the existing `USER_ERROR` pattern, so the accepted spelling is written down in one place. The separator pattern is `[\s.\-]+`, and it is applied with `replaceAll("")`. The prefix check uses `regionMatches` with case ignored, so "pt123456789" is accepted as well. The prefix is removed only at the start and only after the separators are gone, which means "PT-123456789" and "PT 123456789" both reduce to the digits.

Here are the edge cases. A null number still gives false for Portugal, because the normaliser returns null and the existing null test catches it. An empty string, whitespace only, or just "PT" normalises to an empty value, which is returned as null, so it gives false. Before this change an empty string also failed the regex, so the result is the same. "PTX" becomes "X" and fails the regex. A number with ten digits after cleaning still fails `\d{9}`. The change only turns some false results into true, and only where the cleaned form is nine digits with a correct check digit. Every number that was valid before is still valid, because a bare nine-digit string passes through the normaliser unchanged.

A second example shows that wrong numbers are still rejected. "123 456 780" is false today because of the spaces. After the change it normalises to "123456780". The computed check is 9, the last digit is 0, and the result is false. The correct number 123456789 typed as "123.456.789" goes from false to true.

The Javadoc of `validateContribuinte` currently says that a Portuguese taxpayer number has 9 digits and says nothing about the input format. That would mislead once formatted input is accepted, so I am adjusting it. It will say that the number is first written in its normalised form and will point to the new method.

A test should pin down the following. "123456789", "123 456 789", "123.456.789", "123-456-789", "PT123456789" and "pt 123 456 789" are all valid for `PAIS_PORTUGAL`. "123 456 780" is invalid. Null, "", "PT" and "12a456789" are invalid. Any number is valid for another country, and for a null country too, as today. For the normaliser, "PT 123.456.789" gives "123456789" for Portugal, " AB 12 34 " gives "AB 12 34" for another country, and "  " gives null.

No protocol, stored data or existing message changes. The other public members, `getErrorMessageFromSQL`, `PAIS_PORTUGAL` and `getIndividuoResultData`, keep their current behaviour.

@@ -21,6 +21,12 @@
 
 	/** O codigo de Portugal na tabela dos paises (SIGES.T_TBNACIONA). */
 	public static final Long PAIS_PORTUGAL = Long.valueOf(1);
+
+	/** O prefixo do pais com que um contribuinte portugues e escrito no IVA intracomunitario (PT123456789). */
+	private static final String PREFIXO_CONTRIBUINTE_PT = "PT";
+
+	/** Os separadores que o utilizador costuma escrever num numero de contribuinte (espacos, pontos, hifens). */
+	private static final Pattern SEPARADORES_CONTRIBUINTE = Pattern.compile("[\\s.\\-]+");
 
 	/** Os erros que os procedimentos da base de dados dao ao utilizador (raise_application_error). */
 	private static final Pattern USER_ERROR = Pattern.compile("ORA-20\\d{3}: *([^\\n]*?) *(?=ORA-|\\n|$)");
@@ -144,21 +150,46 @@
 
 	/**
 	 * Valida um numero de contribuinte. Um contribuinte portugues tem 9 digitos e o ultimo e o
-	 * digito de controlo (modulo 11); o de outro pais nao e validado.
+	 * digito de controlo (modulo 11); o de outro pais nao e validado. O numero e validado na forma
+	 * normalizada (ver normalizeContribuinte): "123 456 789", "123.456.789" e "PT123456789" valem
+	 * como "123456789".
 	 */
 	public static boolean validateContribuinte(String nrContribuinte, Long cdPaisFiscal) {
 		if (!PAIS_PORTUGAL.equals(cdPaisFiscal)) {
 			return true;
 		}
-		if (nrContribuinte == null || !nrContribuinte.matches("\\d{9}")) {
+		String nif = normalizeContribuinte(nrContribuinte, cdPaisFiscal);
+		if (nif == null || !nif.matches("\\d{9}")) {
 			return false;
 		}
 		int sum = 0;
 		for (int i = 0; i < 8; i++) {
-			sum += (nrContribuinte.charAt(i) - '0') * (9 - i);
+			sum += (nif.charAt(i) - '0') * (9 - i);
 		}
 		int check = 11 - sum % 11;
-		return (check >= 10 ? 0 : check) == nrContribuinte.charAt(8) - '0';
+		return (check >= 10 ? 0 : check) == nif.charAt(8) - '0';
+	}
+
+	/**
+	 * Escreve um numero de contribuinte na forma em que e validado e deve ser guardado. Num
+	 * contribuinte portugues tira os espacos, pontos e hifens e o prefixo do pais (PT, em maiusculas
+	 * ou minusculas): "PT 123 456 789" e "123.456.789" dao "123456789". O de outro pais so perde os
+	 * espacos do inicio e do fim, porque cada pais tem a sua forma.
+	 * 
+	 * @return o numero normalizado, ou null se vier null ou vazio
+	 */
+	public static String normalizeContribuinte(String nrContribuinte, Long cdPaisFiscal) {
+		if (nrContribuinte == null) {
+			return null;
+		}
+		String value = nrContribuinte.trim();
+		if (PAIS_PORTUGAL.equals(cdPaisFiscal)) {
+			value = SEPARADORES_CONTRIBUINTE.matcher(value).replaceAll("");
+			if (value.regionMatches(true, 0, PREFIXO_CONTRIBUINTE_PT, 0, PREFIXO_CONTRIBUINTE_PT.length())) {
+				value = value.substring(PREFIXO_CONTRIBUINTE_PT.length());
+			}
+		}
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
